The enum check in the Pb reflection test only covers seven enums that someone listed by hand. Any other enum in the schema is never looked at, whether top-level or nested inside some other message. An enum added to the schema later is also silently skipped. The check also runs only from the Java side, so a schema value without a matching constant would go unnoticed.

Every enum the schema declares, at any nesting depth, should be found from the schema itself. Each should be checked against its generated class, so the test keeps pace with the schema without anyone updating a list.

Today the enum test builds a fixed list of seven arrays: `Trade.State.values()`, the other four `Trade` enums, and two from `PaymentAccountFormField`. For each constant except `UNRECOGNIZED`, it checks that the name and number equal those of `getValueDescriptor()`. That direction is sound, but it only reaches enums the author remembered to type in. Nothing compares this list with what `Pb.getDescriptor()` actually declares. A new enum inside another message, or a top-level enum, is never touched.

The message side of the file already does better. The test named `everyDeclaredDescriptorAndTableIsTheMessageItIsNamedFor` walks the `_descriptor` fields of `Pb` and derives a class name from the full name: it strips the `io.haveno.protobuffer.` prefix and turns dots into `$`. So new message types are picked up automatically. Enums get no such treatment, because `Pb` declares no `_descriptor` fields for them. They have to be found by walking the descriptor tree instead.

I want one new test that goes from the schema towards the Java classes. It starts from `Pb.getDescriptor().getEnumTypes()` for top-level enums. Then it recurses through `getMessageTypes()` and each `getNestedTypes()`, collecting `getEnumTypes()` at every level. Map entry types show up among the nested types, but they carry no enums, so visiting them adds nothing and needs no special case.

For each enum descriptor, the test loads the generated class with the same name rule the message test uses. It checks that the class's static `getDescriptor()` returns the very same `EnumDescriptor` object. That mirrors the `assertSame` checks the file already makes for messages. Then, for each `EnumValueDescriptor`, it calls the class's static `valueOf(EnumValueDescriptor)` by reflection. It casts the result to `ProtocolMessageEnum` and asserts that the constant's `name()` and `getNumber()` equal the schema value's name and number.

This catches the case the existing test cannot see: a schema value with no constant behind it, or one that maps to the wrong constant. If the descriptor belongs to some other enum, `valueOf` throws. Reflection wraps that throw, and the test fails with the cause attached.

The name rule would now live in two places, so I am moving it into a small private helper that takes a full name and returns the class. The message test keeps the same expression and the same `getDefaultInstance` call and assertions. Only the lookup moves, along with the comment that explains the `$` mapping. That comment now sits on the helper, and it still describes exactly what the helper does. I am not changing the expected count of 145 or any assertion in that test.

Take an example. `Trade.State` has the full name `io.haveno.protobuffer.Trade.State`. The helper strips the package to get `Trade.State`, which becomes `protobuf.Trade$State`. That is the class `Trade.State.values()` already comes from. For each of its schema values, `valueOf` returns the constant at that value's index, and the name and number must agree. `UNRECOGNIZED` never appears among a descriptor's values, so the new test needs no skip for it. The existing test still needs its skip, and I am leaving it as it is.

A second example is `PaymentAccountFormField.FieldId`, whose full name maps to `protobuf.PaymentAccountFormField$FieldId`. Under the present lines it is checked only because it is in the hand list. Under the new lines it is reached through the recursion over top-level message types, together with any enum nested under any other message.

The new test has to prove that the recursion reaches nested enums at all. Otherwise an empty walk would pass trivially. So I am asserting that the collected list contains `Trade.State.getDescriptor()` and `PaymentAccountFormField.FieldId.getDescriptor()`, both nested inside messages. Descriptors compare by identity here, and the schema hands out the same objects, so `contains` works. This needs `assertTrue`, which I am adding as a static import. I also need imports for `EnumDescriptor`, `EnumValueDescriptor` and `ArrayList`. The list starts as a copy of the top-level enums because that list from the descriptor is probably unmodifiable.

I considered two alternatives. One is simply widening the hand-written list in the existing enum test, but that rots the same way. The other is deriving enum classes from the message classes' declared nested classes. That would go from Java towards the schema again, and it would miss a schema enum that has no class at all. Walking descriptors is the approach that matches the message test and the stated intent. I am keeping the existing enum test as it is, because it checks the reverse direction, from each constant towards its descriptor, and dropping it would loosen coverage.

One thing remains to be checked: whether any enum in the schema uses `allow_alias`. With aliases, the generated code probably keeps a single constant per number, and the alias name would not match a constant's `name()`. That would make the new assertion fail on a legitimate schema. I do not expect aliases in this schema, so I am leaving the assertion strict rather than adding a skip that nothing calls for yet. I am also updating the class header comment, since it currently speaks only of enum constants carrying their schema names and numbers. It should say that every enum in the schema, nested ones included, is loaded and compared.

@@ -2,21 +2,25 @@
  * Uses reflection to check that the schema from Pb.getDescriptor() and the static fields of Pb
  * whose names end in _descriptor agree with the generated message and enum classes. The
  * descriptors must be the very same objects, their names must follow one pattern, every non-map
- * message class must load with a default instance, and enum constants must carry their schema
- * names and numbers. It also checks how a map field appears through the reflective repeated-field
- * view.
+ * message class must load with a default instance, and every enum in the schema, nested ones
+ * included, must load as a class whose constants carry their schema names and numbers. It also
+ * checks how a map field appears through the reflective repeated-field view.
  */
 package protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.ProtocolMessageEnum;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -50,10 +54,7 @@
       // Map entry types have no generated class of their own, so they are skipped for the class
       // lookup but still counted.
       if (!descriptor.getOptions().getMapEntry()) {
-        // Strips the package and turns nested names into Java nested classes, so a message X
-        // inside Trade, full name io.haveno.protobuffer.Trade.X, loads protobuf.Trade$X.
-        String type = descriptor.getFullName().substring("io.haveno.protobuffer.".length());
-        Message instance = (Message) Class.forName("protobuf." + type.replace('.', '$'))
+        Message instance = (Message) generatedClass(descriptor.getFullName())
             .getMethod("getDefaultInstance").invoke(null);
         // Reading every field of the default instance must give a value, never null.
         for (FieldDescriptor fieldType : descriptor.getFields()) {
@@ -101,4 +102,43 @@
       }
     }
   }
+
+  @Test
+  void everySchemaEnumValueHasAMatchingConstant() throws Exception {
+    // Starts from the schema, so enums nobody listed by hand are checked too.
+    List<EnumDescriptor> enumTypes = new ArrayList<>(Pb.getDescriptor().getEnumTypes());
+    for (Descriptor type : Pb.getDescriptor().getMessageTypes()) {
+      collectEnums(type, enumTypes);
+    }
+    // The walk must reach enums nested inside messages, or it would pass by finding nothing.
+    assertTrue(enumTypes.contains(Trade.State.getDescriptor()));
+    assertTrue(enumTypes.contains(PaymentAccountFormField.FieldId.getDescriptor()));
+    for (EnumDescriptor enumType : enumTypes) {
+      Class<?> enumClass = generatedClass(enumType.getFullName());
+      // The generated class must return the very descriptor object the schema holds.
+      assertSame(enumType, enumClass.getMethod("getDescriptor").invoke(null));
+      for (EnumValueDescriptor valueType : enumType.getValues()) {
+        // Every schema value must map to a constant with the same name and number.
+        ProtocolMessageEnum value = (ProtocolMessageEnum) enumClass
+            .getMethod("valueOf", EnumValueDescriptor.class).invoke(null, valueType);
+        assertEquals(valueType.getName(), ((Enum<?>) value).name());
+        assertEquals(valueType.getNumber(), value.getNumber());
+      }
+    }
+  }
+
+  // Adds the enums declared in a message and, recursively, in all of its nested messages.
+  private static void collectEnums(Descriptor type, List<EnumDescriptor> into) {
+    into.addAll(type.getEnumTypes());
+    for (Descriptor nested : type.getNestedTypes()) {
+      collectEnums(nested, into);
+    }
+  }
+
+  // Strips the package and turns nested names into Java nested classes, so a message X inside
+  // Trade, full name io.haveno.protobuffer.Trade.X, loads protobuf.Trade$X.
+  private static Class<?> generatedClass(String fullName) throws ClassNotFoundException {
+    String type = fullName.substring("io.haveno.protobuffer.".length());
+    return Class.forName("protobuf." + type.replace('.', '$'));
+  }
 }
